The submission tab screen accepts a starting tab from its caller, but the value is read and then ignored, so the screen always opens on 在线征稿. A caller that wants 离线征稿 first cannot get it, and code that already holds the screen cannot move it to the other tab.

Honour the requested starting tab, and let the holder switch tabs at any time, even before the pages exist. A starting number that matches no tab should open the first one, and a later switch to such a number should do nothing. The tab in use should survive a rebuilt view or recreated fragment. Callers that request nothing still start on the first tab.

TougaoTabFragment.newInstance takes a position and writes it into the arguments Bundle, and onCreate reads it back into the position field. The comment on that read is 未知用途, which says that the purpose is unknown. That is accurate, because the code that builds the pager never consults the field. initViewpager assigns the adapter, which leaves a fresh ViewPager on page 0, and the tab loop then marks the custom view with i == 0 as selected.

So the parameter promises something the screen does not do. The natural meaning of position on a screen with two tabs is the index of the tab to open, and both the list of pages and the list of labels are already ordered that way. I give the field that meaning instead of introducing a second parameter beside it. MainTabParentFragment builds the screen with TougaoTabFragment.newInstance() and no arguments, so it gets position 0 and still starts on the first tab.

Take newInstance(position = 1). Today onCreate stores 1, the adapter is set, the ViewPager stays on page 0, and the loop gives isSelected = true to the view for 在线征稿. With the new code the stored 1 passes the range check, the ViewPager is moved to page 1 straight after it gets its adapter, and the loop sets isSelected = true on the view for 离线征稿 and false on the other.

The place where the page is chosen matters. I set it after the adapter, because the ViewPager has no pages before that, and before setupWithViewPager, because TabLayout takes its initial selection from the ViewPager's current item. The custom views follow afterwards. The comparison in the loop has to change as well: if it stayed at i == 0, the content would show page 1 while the first custom tab view looked selected.

A position outside the two tabs needs a defined result. ViewPager clamps an index that is too large, so 5 would land on page 1, while no custom tab view would satisfy i == 5. I prefer to normalise the number once in onCreate: anything outside the label indices becomes 0. With newInstance(position = 5) the screen opens on page 0, as it does today, and the first tab is marked.

That check needs the number of tabs before any page is built, and the labels are currently local to initViewpager. I therefore move them into a field, mLabels, with the same two texts in the same order. mList cannot serve here, because it is empty until initViewpager runs. The type list stays where it is, since only the page construction uses it, and its comment has to refer to the field from now on.

The starting tab alone covers only the moment of creation. A host usually keeps its child fragments, so it also needs a way to move an existing screen, and that becomes showTab. The screen is built lazily, so the call may come when there is no pager yet. In that case the method records the tab in position and initViewpager opens on it. If the pager already has an adapter, it moves at once, without animation. An invalid number leaves the screen where it is, because jumping to the first tab would be a surprising answer to a bad request.

There is one more timing case. A host can create the fragment and call showTab before onCreate has run, and onCreate would then overwrite the field from the Bundle. To prevent that, showTab also writes the tab into the arguments if there are any. Without arguments, onCreate skips the read and the field keeps the requested value, so both routes work.

Honouring position also creates a risk that does not exist while it is ignored. ViewPager saves its own page with the view state, and it applies that page when it receives an adapter late. If I always applied the argument after the adapter, a user who swiped to page 1 before the fragment was recreated would be sent back to the argument's page 0. The fragment therefore has to store the tab in use itself, and a saved value has to win over the argument. When the key is absent from the saved state, getInt falls back to the position already read.

To know the tab in use I ask the ViewPager when the answer is needed, instead of tracking page changes with a listener. The field alone is not enough, because a swipe does not update it. currentTab returns the pager's currentItem if the pager has an adapter, and position otherwise. The adapter condition matters: a pager that is not set up yet reports 0, and saving that 0 would lose a pending request for tab 1.

The lookup goes through the fragment's nullable view and not through getMView(), because state can be saved after the view has been destroyed. onDestroyView copies the current tab into position while the view is still there, so a later save or rebuild has the right value. While onCreateView is still running, view is null, and currentTab correctly returns position, which is exactly what the first build needs.

When the view is rebuilt, the framework restores the ViewPager's own saved page after onCreateView. Normally it equals position, but it is older if showTab was called while there was no view. Applying position again in onViewStateRestored makes the newer request win. If the pages are not built at that point, nothing happens there, and initViewpager uses position later.

initViewpager clears mList first so that it can run a second time, and replacing an adapter sends the ViewPager back to page 0. Reading currentTab() at the top of the method keeps the user's page in that case too. It has to be read before the new adapter is assigned, since afterwards the old page is gone. I also add named constants for the two tabs, so that callers need not write bare numbers.

Tests should pin down the starting tab for positions 0, 1, 5 and -1, checking both the ViewPager's current item and which custom view is selected. They should call showTab(1) before onCreate, before the pages are built and after, and should confirm that showTab(5) changes nothing. A last case should swipe to page 1, recreate the fragment from its saved state with argument 0, and expect page 1. How BaseFragment handles its view across a rebuild still has to be checked, although the code here relies only on the view that onCreateView returns.

@@ -6,6 +6,9 @@
  * once built, refreshes whichever child page reports itself visible. Arguments from newInstance
  * are read in onCreate, before either path runs. initView attaches the click listeners and then
  * calls initViewpager.
+ *
+ * The position argument picks the tab the screen opens on, and showTab moves it later. The tab in
+ * use is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package melvator.hzy.app.tougao
 
@@ -30,14 +33,23 @@
 class TougaoTabFragment : BaseFragment() {
 
     // 传递变量
-    private var position = 0
+    /**
+     * Tab that initViewpager opens on, an index into mLabels. Swipes do not update it, so use
+     * currentTab() to learn which tab is showing.
+     */
+    private var position = TAB_ONLINE
     private var entryType = 0
 
     private var mAdapter: FragmentAdapter? = null
 
     private var isFirstResume = true
     /**
-     * Child pages in tab order; index i matches labels[i] and tab i. Only initViewpager fills it,
+     * Tab titles in tab order, at the indices TAB_ONLINE and TAB_OFFLINE. They are known before any
+     * page is built, so a requested tab can be checked against them at any time.
+     */
+    private val mLabels: ArrayList<String> = arrayListOf("在线征稿", "离线征稿")
+    /**
+     * Child pages in tab order; index i matches mLabels[i] and tab i. Only initViewpager fills it,
      * and it clears the list first so a second run does not add pages twice.
      */
     private val mList: ArrayList<TougaoListFragment> = ArrayList()
@@ -46,10 +58,19 @@
     override fun getLayoutId(): Int = R.layout.tougao_fragment_tougao_tab
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values fall back to 0 when no Bundle or key was supplied.
+        // Both values fall back to 0 when the key is missing; without a Bundle the fields keep what
+        // they hold.
         if (arguments != null) {
-            position = this.arguments!!.getInt("position", 0)// 未知用途
+            position = this.arguments!!.getInt("position", 0)// 默认选中的tab
             entryType = this.arguments!!.getInt("entryType", 0)
+        }
+        // The tab the user was on wins over the one the caller first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position)
+        }
+        // A number that matches no tab opens the first one.
+        if (position !in mLabels.indices) {
+            position = TAB_ONLINE
         }
     }
 
@@ -60,6 +81,50 @@
         if (isUserVisible()) initRootLayout()
         return getMView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has just restored its own page, which is older than position if showTab was
+        // called while there was no view.
+        findBuiltViewpager()?.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    override fun onDestroyView() {
+        // Last chance to ask the ViewPager; the next view opens on this tab again.
+        position = currentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * 切换到指定的tab
+     *
+     * [tab] is TAB_ONLINE or TAB_OFFLINE; any other number is ignored. The call is allowed at any
+     * time: while the pages are not built the tab is only remembered, and initViewpager opens on it.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in mLabels.indices) return
+        position = tab
+        // onCreate reads the argument into position, so a call made before onCreate has to reach
+        // the Bundle as well.
+        arguments?.putInt("position", tab)
+        findBuiltViewpager()?.setCurrentItem(tab, false)
+    }
+
+    /**
+     * The ViewPager once initViewpager has given it an adapter, otherwise null. It goes through the
+     * nullable view because state may be saved after the view is destroyed.
+     */
+    private fun findBuiltViewpager() = view?.viewpager_tougao?.takeIf { it.adapter != null }
+
+    /**
+     * 当前选中的tab; position stands in while there is no ViewPager with pages to ask.
+     */
+    private fun currentTab(): Int = findBuiltViewpager()?.currentItem ?: position
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -139,14 +204,13 @@
      * 初始化viewpager
      */
     private fun initViewpager() {
+        // Read first: on a second run the new adapter sends the ViewPager back to page 0.
+        position = currentTab()
+
         //先清空
         mList.clear()
 
-        val labels = ArrayList<String>()
-        labels.add("在线征稿")
-        labels.add("离线征稿")
-
-        // Type passed to each TougaoListFragment; entry k pairs with labels[k], so both lists must
+        // Type passed to each TougaoListFragment; entry k pairs with mLabels[k], so both lists must
         // keep the same length and order.
         val entityTypeList = ArrayList<Int>()
         entityTypeList.add(0)
@@ -160,8 +224,11 @@
         // With two pages a limit of 2 keeps both pages alive, so switching tabs does not recreate
         // them.
         getMView().viewpager_tougao.offscreenPageLimit = mList.size// 设置缓存的 fragments 加快tab切换效率
-        mAdapter = FragmentAdapter(childFragmentManager, mList, labels)
+        mAdapter = FragmentAdapter(childFragmentManager, mList, mLabels)
         getMView().viewpager_tougao.adapter = mAdapter
+        // Chosen before the TabLayout is attached, which takes its first selection from the
+        // ViewPager's current page.
+        getMView().viewpager_tougao.setCurrentItem(position, false)
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
         // call.
         getMView().tab_layout_tougao.setupWithViewPager(getMView().viewpager_tougao)
@@ -171,18 +238,30 @@
             val tab = getMView().tab_layout_tougao.getTabAt(i) ?: break
             val dataBinding = LayoutInflater.from(mContext).inflate(R.layout.tougao_item_tab_img_text, null)
             tab.customView = dataBinding
-            dataBinding.tab_text_message.text = labels[i]
+            dataBinding.tab_text_message.text = mLabels[i]
             dataBinding.tab_text_message.setBoldBySelected(true)
             dataBinding.tab_text_message.setSetBgBySelected(true)
             dataBinding.tab_text_message.setImgResource(R.drawable.corner_big_bg_maincolor)
-            // Marks only the first tab's custom view selected, matching the ViewPager's starting
-            // page 0.
-            dataBinding.isSelected = i == 0
+            // Marks only the opening tab's custom view selected, matching the page set on the
+            // ViewPager above.
+            dataBinding.isSelected = i == position
         }
     }
 
     companion object {
-        // 入口
+        // tab下标，与mLabels的顺序一致
+        const val TAB_ONLINE = 0// 在线征稿
+        const val TAB_OFFLINE = 1// 离线征稿
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * 入口
+         *
+         * [position] is the tab to open on, TAB_ONLINE or TAB_OFFLINE; any other number opens the
+         * first tab.
+         */
         fun newInstance(entryType: Int = 0, position: Int = 0): TougaoTabFragment {
             val f = TougaoTabFragment()
             val b = Bundle()
